The scanner tests only check that adding stays possible after a refusal in one case: the 24-hour bucket-code warning. Even there they only look at whether the add button is clickable, which does not show that a code can still go in. Nothing checks that the stack-code refusals, the duplicate and the not-at-this-customer code, leave the scanner usable. The tests should prove, for both kinds of code, that after a refusal is dismissed the next valid code is really added. Switching to the bucket-code tab should also be easy to reuse across tests.

The class has two tests. The first one walks the whole flow. It refuses DM5002 as a duplicate and DM5012 as not at this customer, scans DM5010 in, switches to the bucket-code tab, and gets TM5009 refused with the 24-hour warning. It then adds TM5004, saves, and checks the counts on the form. The second test, aCodeSeenWithin24HoursAndNotConfirmedLeavesAddingOpen, repeats the TM5009 refusal and then only asserts that tv_add is clickable.

That last assertion is weak. A view can be clickable while the screen still ignores adds, for example if a flag stays set or the loading dialog never clears. The test name promises that adding is left open, so the honest check is to add a code and see it land. The first test already shows what that looks like after the same refusal: the list counts 0, and after add("TM5004") it counts 1. The second test can take over those two assertions unchanged, because the state right after the TM5009 refusal is the same apart from the earlier DM5010 in the stack tab. The first test's comment notes the list reads 0 there anyway.

The stack-code refusals have no such test at all. In the first test they come before a scanned add, but that add goes through the sweep screen and a QR picture. A failure there would hide whether the refusals themselves left something stuck. So I want a small dedicated test. It opens the scanner, gets both stack refusals through the existing refused helper, checks that tv_add is clickable, and then calls add("DM5010"). The first test shows DM5010 is accepted on this line. add waits for the "添加成功" toast, so the test only passes if the code really goes in. I deliberately assert no item count in the stack tab. The line already holds DM5002, and nothing in the tests shows what the stack list counts at that point, so I leave it out.

The bucket-code tab is tapped the same way in two places: ReverseScreens.withText on the decor view with "桶码", then performClick. Both uses remain, so a small private helper is worth it. I will call it bucketCodes(), with a one-line doc comment, placed next to refused and add. The alternative is to give refused and add a tab parameter. That would change every existing call for a case only two tests need, and the tab state persists on the screen anyway, so a separate step reads more truthfully.

While touching the TM5009 sequence, I notice both tests type the code, tap add, read dialogTitle and tap ok_tv2 inline. That is exactly what refused does, and refused returns the title. Using assertEquals(..., refused("TM5009")) in both places keeps the same expected title, "24小时内桶码重复:TM5009,请核实!", and the same dismissal, so no check is loosened. The comment about the tab switch stays true, and so does the one about the list counting 0.

For example, in the second test today, TM5009 is refused and tv_add.isClickable() returns true, and the test ends. With the change, the list is asserted at 0. Then add("TM5004") must produce the success toast within the wait, and the list must read 1. In the new stack-side test, refused("DM5002") must return "请勿添加重复垛码" and refused("DM5012") must return "该码不在本客户处，不能提货". After that, add("DM5010") must produce "添加成功".

One edge case is toast state. add resets ShadowToast after each success. In the new test nothing toasts before add, so the wait cannot be satisfied early by a stale toast. Robolectric also gives each test a fresh toast state. Another is the setUp wait: the row must already show a bucket count of "1" before the scanner opens. Both tests rely on that, so the new test inherits the same readiness without extra waiting.

Nothing outside the test class changes. The helpers stay private, the existing tests keep every assertion they had, and the new test only uses helpers and screens the class already drives.

@@ -86,6 +86,11 @@
         ShadowToast.reset();
     }
 
+    /** Taps the bucket-code tab so that the following codes are added as bucket codes. */
+    private void bucketCodes() {
+        ReverseScreens.withText(scan.getWindow().getDecorView(), "桶码").performClick();
+    }
+
     @Test
     public void refusesCodesScannedTwiceRejectedOrSeenWithin24HoursAndSavesTheRest() throws Exception {
         Intent asked = openScanner();
@@ -105,11 +110,8 @@
 
         // Tapping the bucket-code tab switches the kind of code being added; TM5009 is then
         // refused with a dialog naming it.
-        ReverseScreens.withText(scan.getWindow().getDecorView(), "桶码").performClick();
-        ((EditText) scan.findViewById(R.id.edt_code)).setText("TM5009");
-        scan.findViewById(R.id.tv_add).performClick();
-        assertEquals("24小时内桶码重复:TM5009,请核实!", ReverseScreens.dialogTitle());
-        TaskScreens.dialogView(R.id.ok_tv2).performClick();
+        bucketCodes();
+        assertEquals("24小时内桶码重复:TM5009,请核实!", refused("TM5009"));
         // The list counts 0 here although DM5010 was added before the switch.
         assertEquals(0, added.getAdapter().getItemCount());
         add("TM5004");
@@ -135,15 +137,26 @@
     }
 
     @Test
+    public void aRefusedStackCodeLeavesAddingOpen() {
+        openScanner();
+        // Neither the duplicate nor the not-at-this-customer refusal may block the next add.
+        assertEquals("请勿添加重复垛码", refused("DM5002"));
+        assertEquals("该码不在本客户处，不能提货", refused("DM5012"));
+        assertTrue(scan.findViewById(R.id.tv_add).isClickable());
+        // add waits for the success toast, so the accepted code must really go in.
+        add("DM5010");
+    }
+
+    @Test
     public void aCodeSeenWithin24HoursAndNotConfirmedLeavesAddingOpen() {
         openScanner();
-        ReverseScreens.withText(scan.getWindow().getDecorView(), "桶码").performClick();
-        ((EditText) scan.findViewById(R.id.edt_code)).setText("TM5009");
-        scan.findViewById(R.id.tv_add).performClick();
-        assertEquals("24小时内桶码重复:TM5009,请核实!", ReverseScreens.dialogTitle());
-        TaskScreens.dialogView(R.id.ok_tv2).performClick();
+        bucketCodes();
+        assertEquals("24小时内桶码重复:TM5009,请核实!", refused("TM5009"));
         // Dismissing the 24-hour warning must leave the add button clickable so another code can
-        // be tried.
+        // be tried, and that code must then actually be added.
         assertTrue(scan.findViewById(R.id.tv_add).isClickable());
+        assertEquals(0, added.getAdapter().getItemCount());
+        add("TM5004");
+        assertEquals(1, added.getAdapter().getItemCount());
     }
 }
